The line under the text field in the word picker says "No choices match these words." whenever there are no choices, even if nothing has been typed, and it never says which words it means. Someone who sees an empty sheet cannot tell a failed search from an empty set.

The line should quote the typed text, shortened if it is long, both when choices match and when none do. It should say something different when there is nothing to pick from at all. When typed text leaves no choices, a short hint should suggest what to try. With nothing typed, existing counts keep their wording.

The line under the text field is chosen from one number, the size of `choices`. Zero gives "No choices match these words.", one gives "1 choice", and anything else gives the number followed by " choices". The typed text plays no part, although `value`, the string just handed to the text field, is already there a couple of lines above.

That makes the zero case wrong in one situation and thin in another. If the field is empty and `choices` is empty, the sheet still claims that no choices match "these words", though there are no words. If the user has typed something, the sentence is true but vague. It neither repeats what was searched for nor suggests a way forward, and an empty sheet is exactly where a person needs both.

Two inputs show the gap. With an empty field and no choices, the present lines give "No choices match these words."; I want "There are no choices to pick from." and nothing below it. With "red car" typed and no choices, the present lines give the same sentence. I want "No choices match “red car”." followed by "Try fewer words, or clear the field to start over."

For non-empty results I want the same link between text and count. Seven choices with "re" typed read "7 choices" today and will read "7 choices match “re”"; a single choice becomes "1 choice matches “re”", so the verb has to follow the number. With nothing typed, both keep the wording they have, because there is nothing to quote and the short count is right.

This relies on `choices` being the result of filtering by the typed text. The existing sentence about matching already makes that claim, so it is probably so, but whoever builds the panel should be checked on this point. If some caller passed an unfiltered list, "7 choices match" would say more than the present count does. I do not want to filter here: the panel reads only the size of that list, and a second opinion about what matches could disagree with the first.

I considered extending the nested conditional that builds `summary`. It already packs three outcomes into one expression, and adding the empty field, the quoted text and the verb would make it hard to read. A static method taking the size and the raw text keeps the wording in one place and lets the layout code stay about layout. The hint gets a method of its own with the same two arguments, so the two texts are decided from the same facts in one pass and cannot drift apart.

Text made only of spaces needs care. Trimmed, it is empty, and treating it as an empty field would announce that there are no choices at all, when the spaces themselves may be what emptied the list. So the test for "nothing typed" uses the raw string, and the trimmed form only decides whether there is something to quote. For spaces with zero choices I keep "No choices match these words." and let the hint say that only spaces are typed. With seven choices and only spaces, the line stays "7 choices".

Quoting also means long input could take over the sheet. I collapse runs of whitespace to one space and limit the quoted part to 24 characters, with an ellipsis after the cut. "international space station" has 27 characters, so it is quoted as “international space stat…”. I count code points rather than `char` values, because cutting at a fixed `char` index could split a surrogate pair and leave a broken symbol at the end. Only the displayed copy is shortened; the text field keeps receiving `value` untouched.

The hint has to look at the collapsed text before it is shortened. Whether to suggest fewer words or a spelling check depends on there being a space between words, and a long first word could push that space past the cut. Testing the shortened form would then give spelling advice to somebody who typed several words. I keep collapsing and shortening as separate steps for that reason. Both suggestions end with clearing the field to start over, which promises nothing about what will appear afterwards.

Drawing the hint means putting a text call in the column only some of the time. The trailing icon comment describes the convention here: each branch sits in its own `a0` and `r(false)` pair with a different key. I follow it, including the empty pair for the branch without a hint, so that what comes after in the column keeps its position when the hint comes and goes. The two new keys only need to differ from each other and from the ones used nearby.

The hint is a third plain text line beside the heading and the count, and the first two already repeat the same long argument list ending in 131064. Copying it again would leave three rows of zeros and nulls to keep in step, so I put that call in one small helper and send all three lines through it. The heading passes the same text, modifier, colour and style as before, so it should draw the same. The semantics objects stay where they are created, `ActionMapper(22)` for the heading and `ActionMapper(23)` for the count, and keep being stored on first use only.

I give the hint no semantics object. Reusing 23 would mean assuming its effect suits a second line, and that has to be checked before copying it. The hint borrows the style, colour and side padding of the count line, so it reads as its continuation without introducing new theme values.

Some comments need to follow the behaviour. The opening description of the column calls this a line counting the choices, the note on `input` lists only the field value and the icon decision as its readers, and the note on `choices` says its size serves only the summary. All three would become false or incomplete. The worked cases beside the old expression belong with the method that now decides the wording, extended with typed text.

A test should pin the wording as a table of size and typed text: zero, one and seven choices, each against an empty string, "red", "red car" and a string of spaces. For zero choices it should also check the hint, including that it is absent for an empty field. Separate cases should cover text of exactly 24 characters, which stays whole, text one longer, which is cut, and an emoji at the boundary. A composition check that types and clears text while no choices match would confirm that the hint appears and goes without disturbing the controls that follow it.

@@ -3,8 +3,9 @@
  * The wrapper variant creates a second instance with variant 0 that carries the same field,
  * callbacks, input holder, lists and prompt. It passes that instance as the content of a rounded
  * surface, so both levels share one input and one set of callbacks. The variant 0 body lays out a
- * column: a heading from the field title, a text field bound to input, a line counting the
- * choices, a weighted list built from selectedWords, prompt and onConfirm, and a close button that
+ * column: a heading from the field title, a text field bound to input, a line that counts the
+ * choices and quotes the typed words, a hint when typed text leaves no choices, a weighted list
+ * built from selectedWords, prompt and onConfirm, and a close button that
  * runs onBack. Each callback object is read back with O and is rebuilt and stored with j0 only on
  * first use or when a value it captures is reported changed.
  */
@@ -24,6 +25,15 @@
  */
 public final class WordChoicesPanel implements zb.p_2 {
     /**
+     * Longest piece of typed text, in code points, that the summary line quotes in full. Longer
+     * text is cut here and ends in ELLIPSIS.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String OPEN_QUOTE = "\u201c";
+    private static final String CLOSE_QUOTE = "\u201d";
+
+    /**
      * 0 selects the column body; any other value selects the surface wrapper, which always builds
      * its inner panel with 0.
      */
@@ -35,12 +45,13 @@
      */
     public final u1.l_2 onSelect;
     /**
-     * Holds the typed text as a String: variant 0 reads it for the field value and for the
-     * trailing icon decision, and StateSetter writes edits back into it.
+     * Holds the typed text as a String: variant 0 reads it for the field value, for the trailing
+     * icon decision and for the wording of the summary line and the hint, and StateSetter writes
+     * edits back into it.
      */
     public final b1.e1_2 input;
     /**
-     * Only its size is read, to build the summary line.
+     * Only its size is read, to build the summary line and to decide whether a hint follows it.
      */
     public final List choices;
     /**
@@ -67,6 +78,81 @@
         this.prompt = value;
         this.onConfirm = onPick;
         this.onBack = close;
+    }
+
+    /**
+     * Words the line under the text field from the number of choices and the raw typed text.
+     * Worked cases: 0 choices and no text gives "There are no choices to pick from.", 0 choices
+     * and "red car" gives "No choices match “red car”.", 1 choice and "red" gives
+     * "1 choice matches “red”", 7 choices and no text gives "7 choices".
+     */
+    private static String summaryFor(int size, String typed) {
+        String words = collapseSpaces(typed);
+        if (size == 0) {
+            if (typed.isEmpty()) {
+                return "There are no choices to pick from.";
+            }
+            // Spaces alone leave nothing to quote, yet they may be what emptied the list, so they
+            // are not reported as an empty set of choices.
+            if (words.isEmpty()) {
+                return "No choices match these words.";
+            }
+            return "No choices match " + quote(words) + ".";
+        }
+        String count = size == 1 ? "1 choice" : size + " choices";
+        if (words.isEmpty()) {
+            return count;
+        }
+        return count + (size == 1 ? " matches " : " match ") + quote(words);
+    }
+
+    /**
+     * Suggests what to try when typed text leaves no choices. Returns null when there are choices
+     * or when nothing has been typed, and no hint is drawn then.
+     */
+    private static String hintFor(int size, String typed) {
+        if (size != 0 || typed.isEmpty()) {
+            return null;
+        }
+        // The whole text is examined, not the quoted part, because the cut could hide the space
+        // between two words.
+        String words = collapseSpaces(typed);
+        if (words.isEmpty()) {
+            return "Only spaces are typed. Clear the field to start over.";
+        }
+        if (words.indexOf(' ') >= 0) {
+            return "Try fewer words, or clear the field to start over.";
+        }
+        return "Check the spelling, or clear the field to start over.";
+    }
+
+    /**
+     * Drops spaces at both ends and turns every inner run of whitespace into one space.
+     */
+    private static String collapseSpaces(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the words in quotation marks, cut to MAX_QUOTED_LENGTH. Code points are counted so that
+     * the cut never splits a surrogate pair.
+     */
+    private static String quote(String words) {
+        String shown = words;
+        if (words.codePointCount(0, words.length()) > MAX_QUOTED_LENGTH) {
+            int end = words.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            shown = words.substring(0, end).trim() + ELLIPSIS;
+        }
+        return OPEN_QUOTE + shown + CLOSE_QUOTE;
+    }
+
+    /**
+     * Draws one line of text. The heading, the summary and the hint differ only in these values;
+     * every other argument of the text call is left at its default through the mask.
+     */
+    private static void drawLine(b1.t_2 composer, String text, p1.r_2 lineModifier, long color, z2.p0_2 style) {
+        x0.b9_2.b(text, lineModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131064);
     }
 
     @Override
@@ -127,8 +213,7 @@
                             headingSemantics = new ActionMapper(22);
                             composer.j0(headingSemantics);
                         }
-                        x0.b9_2.b(heading, w2.p_2.b(headingModifier, false, (zb.l_2) headingSemantics), headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                headingStyle, composer, 0, 0, 131064);
+                        drawLine(composer, heading, w2.p_2.b(headingModifier, false, (zb.l_2) headingSemantics), headingColor, headingStyle);
                         b1.e1_2 input = this.input;
                         String value = (String) input.getValue();
                         p1.r_2 fieldModifier = z.d_2.C(z.c2_2.c(modifier, 1.0F), smallSpacing, 0.0F, 2);
@@ -172,10 +257,10 @@
                         x0.l6.c(value, (zb.l_2) valueSetter, fieldModifier, false, null, CacheSectionsKt.fieldLabel, null, CacheSectionsKt.leadingIcon, trailingIcon, null, null, false, null,
                                 keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer, 102236544, 12779520, 3964088);
                         int size = this.choices.size();
-                        // Worked cases: 0 choices gives "No choices match these words.", 1 gives
-                        // "1 choice", 7 gives "7 choices".
-                        String summary = size != 0 ? size != 1 ? size + " choices" : "1 choice"
-                                : "No choices match these words.";
+                        // Both texts come from the same size and the same typed value, so the
+                        // hint always agrees with the summary above it.
+                        String summary = summaryFor(size, value);
+                        String hint = hintFor(size, value);
                         z2.p0_2 summaryStyle = ((x0.ja_2) composer.l(typographyLocal)).k;
                         long summaryColor = ((x0.o1_2) composer.l(colorsLocal)).s;
                         p1.r_2 summaryModifier = z.d_2.C(modifier, smallSpacing, 0.0F, 2);
@@ -184,8 +269,18 @@
                             summarySemantics = new ActionMapper(23);
                             composer.j0(summarySemantics);
                         }
-                        x0.b9_2.b(summary, w2.p_2.b(summaryModifier, false, (zb.l_2) summarySemantics), summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, summaryStyle, composer, 0, 0, 131064);
+                        drawLine(composer, summary, w2.p_2.b(summaryModifier, false, (zb.l_2) summarySemantics), summaryColor, summaryStyle);
+                        // The hint exists only while typed text leaves no choices. As with the
+                        // trailing icon, each branch sits in its own a0 … r(false) pair with a
+                        // different key. It shares the summary's padding, colour and style.
+                        if (hint != null) {
+                            composer.a0(318204771);
+                            drawLine(composer, hint, summaryModifier, summaryColor, summaryStyle);
+                            composer.r(false);
+                        } else {
+                            composer.a0(318530046);
+                            composer.r(false);
+                        }
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
